On the tablet main screen, the loading overlay can vanish while work is still in progress. Hiding it starts a short fade, and if loading is shown again before that fade ends, the overlay keeps fading and then disappears, although the last request was to show it. The most recent request should always win: showing during a fade must bring the overlay back at full opacity and keep it there. A second hide request during a fade should let the current fade finish instead of starting it over, and no fade should outlive the screen.

The overlay is driven by setLoadingVisible. A show request only sets the view to VISIBLE, while a hide request builds loadFadeOutAnimator if needed and starts it. The view becomes GONE later, in the animator's onAnimationEnd, once the 150 ms have passed. So hiding is a delayed action and showing is an immediate one, and nothing connects the two.

The gap opens when a show arrives inside that window. The view is still VISIBLE during the fade, so setting VISIBLE again changes nothing, and the animator is never told that its purpose has lapsed. It goes on lowering the alpha, and its end callback then sets GONE. Back-to-back loads are an ordinary way to hit this: one finishes, the next begins a moment later, and the user is left looking at a screen that seems idle.

Take a hide at 0 ms and a show at 60 ms. Under the present lines the show has no visible effect, the fade runs on to 150 ms, and the overlay ends up GONE with its alpha put back to 1.0. Under the new lines the show cancels the fade at 60 ms, the end callback restores the alpha to 1.0 without hiding anything, and the view stays VISIBLE until someone asks for it to be hidden. A hide with no show after it still ends in GONE at alpha 1.0 after 150 ms, just as it does now.

The one trap is that cancelling an Android animator also delivers onAnimationEnd, right after onAnimationCancel. If I only called cancel, the end callback would set GONE, and the show would have to undo that straight away. That happens to work when VISIBLE is set afterwards, but it makes correctness hang on statement order and sends the overlay through a pointless hidden state. I prefer to have the listener remember that it was cancelled and hide the view only when the fade ran its course. The flag is cleared in onAnimationStart, because the same animator is reused for every hide and a stale cancel must not block a later one.

The opacity reset stays in the end callback and runs in both cases. That is exactly what a cancelled fade needs: the alpha can be anywhere between 1 and 0 at that moment, and a show that left it at, say, 0.4 would give a half-transparent overlay. Keeping the reset in one place also means the show path does not need its own copy, and the existing comment about a later show at alpha 0 remains true.

A repeated hide is the mirror case. Today a second hide at 100 ms calls start on the animator that is already going, which begins the 150 ms again, so the overlay lingers to about 250 ms and probably flashes back to a higher opacity on the way. I check isStarted first, so the fade under way simply finishes at 150 ms. After a cancel isStarted is false, so the sequence hide, show, hide still gets a complete fade for its last request.

The remaining loose end is teardown. onDestroy currently leaves the animator alone, so a fade begun just before the screen goes away calls back into the overlay afterwards. I doubt this does visible harm, but with a cancel helper at hand it costs one call to stop it there. The helper has to tolerate an animator that was never built, since the field is only filled by the first hide; a first show, or a screen destroyed without ever hiding the overlay, reaches it with null.

Tests should pin down the order of requests rather than the timing. Hide then show before the fade ends must leave the overlay VISIBLE with alpha 1.0 even after well over 150 ms; hide, show, hide must end in GONE; two hides in a row must end in GONE without the animator starting twice. A show as the very first call, before any animator exists, is worth a case too, as is destroying the screen in the middle of a fade.

@@ -115,7 +115,9 @@
     }
 
     /**
-     * Built lazily on the first hide request and reused after that.
+     * Built lazily on the first hide request and reused after that. It may still be running when
+     * the next show or hide request comes in, so requests go through setLoadingVisible, which
+     * takes a running fade into account.
      */
     private ObjectAnimator loadFadeOutAnimator;
 
@@ -142,16 +144,31 @@
 
     @Override
     public void setLoadingVisible(boolean visible) {
-        // Showing is immediate; hiding goes through a 150 ms fade whose end listener sets GONE and
-        // resets alpha.
+        // Showing is immediate and stops a fade that is still running, which would otherwise hide
+        // the overlay again when it ends. Hiding goes through a 150 ms fade whose end listener
+        // sets GONE and resets alpha.
         if (visible) {
+            cancelLoadFadeOut();
             binding.frameLoading.setVisibility(View.VISIBLE);
         } else {
             if (loadFadeOutAnimator == null) {
                 createLoadFadeOutAnimator();
             }
 
-            loadFadeOutAnimator.start();
+            // A repeated hide request lets the running fade finish instead of starting it over.
+            if (!loadFadeOutAnimator.isStarted()) {
+                loadFadeOutAnimator.start();
+            }
+        }
+    }
+
+    /**
+     * Stops a running fade and leaves the overlay's visibility as it is, at full opacity. Does
+     * nothing when no fade is running or none was ever built.
+     */
+    private void cancelLoadFadeOut() {
+        if (loadFadeOutAnimator != null) {
+            loadFadeOutAnimator.cancel();
         }
     }
 
@@ -166,10 +183,27 @@
         loadFadeOutAnimator.setDuration(150);
         loadFadeOutAnimator.setInterpolator(new AccelerateInterpolator());
         loadFadeOutAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean canceled;
+
+            @Override
+            public void onAnimationStart(Animator animation) {
+                super.onAnimationStart(animation);
+                canceled = false;
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                canceled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                binding.frameLoading.setVisibility(View.GONE);
+                // Also called after a cancel, in which case the overlay must not be hidden.
+                if (!canceled) {
+                    binding.frameLoading.setVisibility(View.GONE);
+                }
                 // Restores full opacity after the fade; without it, the next
                 // setLoadingVisible(true) would make the overlay VISIBLE but still at alpha 0, so
                 // nothing would show.
@@ -295,6 +329,8 @@
 
     @Override
     public void onDestroy() {
+        // A fade still running would call back into the overlay after the screen is gone.
+        cancelLoadFadeOut();
 
         // Only flags the file and Dropbox fragments through setRemoveState; nothing is removed
         // here.
